The home page banner list always shows every entry it is given, so a page with room for only a few banners has to trim the data itself. Let the screen set an upper limit on how many banners appear, counted from the start, and have the list refresh when that limit changes. Zero should show none and a negative value should show all. Screens that set no limit must look as they do today.

At present getItemCount returns classes.size() and nothing else, so the number of banners is exactly the number of entries in the list. The four size values decide how each banner is laid out, but no setting decides how many there are. If the list has 8 entries, 8 banners are shown, even when the page only has space for 3.

A caller could pass a shortened list, but that is awkward. A copy has to be kept in step with the full data by hand. A view made with subList breaks as soon as the underlying list gains or loses entries, because its size() then throws ConcurrentModificationException. The adapter takes its list through the constructor and probably keeps that same object, so later additions by the caller are a normal case. Applying the limit in getItemCount avoids both problems: the full list stays where it is, and the count is worked out afresh each time it is asked for. Since the limit keeps the leading entries, a position still means the same index in classes, so binding and click reporting should need no change.

I want the limit to be optional and off by default. The page that uses this adapter today constructs it and calls initLayout, and it should not have to learn about anything new. A separate setter does that, whereas another parameter on initLayout would mix a count with pixel sizes. With the default of NO_LIMIT, 8 entries still give 8. With a limit of 3, 8 entries give 3, and a list of 2 gives 2, because Math.min never reports more than the list holds. A limit of 0 gives an empty list, which is a fair way to hide the banners. Any negative value is treated like NO_LIMIT, so a negative count can never reach the RecyclerView.

Changing the limit on a list that is already on screen changes the item count, and RecyclerView must be told about that or its state no longer matches the adapter. The setter therefore calls notifyDataSetChanged itself, and only when the value really differs. Before the adapter is attached, that call has no observers and does no harm. One trap remains for callers: with a limit of 3, announcing an insertion at index 5 through notifyItemInserted would claim a new item while the count stays at 3. The setter's comment should say that list changes need a full notifyDataSetChanged while a limit is set. The opening comment, which promises one banner per entry, also has to mention the limit.

A test should pin down the count for no limit, a limit below the list size, a limit above it, zero, and a negative value after a positive one. It should also check that a registered observer hears one change when the limit moves from 3 to 5, and none when 5 is set again.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with image banners, one per entry of the class list, each loaded from the
+ * Fills a RecyclerView with image banners, one per entry of the class list (only the leading
+ * entries when a limit is set through setMaxItemCount), each loaded from the
  * entry's advimg URL. The caller builds it with the list and a click callback, then calls
  * initLayout with four size values before the list is shown. Every bind passes those values to
  * TelderoTools.resizeBannerHeight for the item container. A click on an item reports its position
@@ -35,6 +36,11 @@
     private int height;
     private int left;
     private int right;
+    /**
+     * Value for setMaxItemCount that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
     private SelectionClickCallback selectionClickCallback;
 
     public TelderoHomePageSelectionAdapter(Context context, List<TelderoHomePageClassBean.Class> classes, SelectionClickCallback selectionClickCallback) {
@@ -62,7 +68,28 @@
     public int getItemCount() {
 
         // classes must not be null, because size() is called on it directly.
-        return classes.size();
+        int count = classes.size();
+        if (maxItemCount < 0) {
+
+            return count;
+        }
+        return Math.min(count, maxItemCount);
+    }
+
+    /**
+     * Limits how many banners are shown, counted from the start of the list. 0 shows none, and
+     * NO_LIMIT or any other negative value shows all. A changed limit refreshes the list at once.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because an
+     * entry inserted or removed there does not always change the item count.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+
+        if (this.maxItemCount == maxItemCount) {
+
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
